The verify-code row in the login form handles its image badly. Each keystroke in a user name that needs a code fetches a new image and flashes the loading indicator. Taps on the image during a fetch start more fetches. A reply that arrives after the form was rebuilt still lands on the new form. If a fetch fails, login still sends the typed code with a code id that matches no image on screen. After the fourth-failure hint, the user keeps a code that is already spent.

What is wanted:
- A new image only when the row appears, when the user asks for one, or after a login has used the code.
- Only one image request at a time.
- No replies from an old form.
- Login refuses to send a code that cannot be matched, and asks for a fresh image instead.

The verify row is driven from three places: the user-name text listener, OnInitDownList and the failure branch of onLoginCompleted. All three call showVerifyCodeLayout, and it calls doGetVerifyImage unconditionally. The comment in the listener admits that every edit of a name that needs a code requests another image. Each call to doGetVerifyImage also calls showLoading and starts a network request through UserTask.getLoginVerifyImage. So editing a name that needs a code, or having it refilled from the drop-down list, produces a stream of requests and a flickering indicator. It also keeps replacing the image the user may be reading.

The code id is the other half of the problem. codeid is set only when a reply succeeds. The failure branch and the NullPointerException catch only show "获取验证码失败" and leave codeid as it was. On a fresh instance that is null. After an earlier success it is the id of an image that is no longer what the user is looking at. In both cases login() still calls loginMethod.login with the typed code and getVerifyCodeID(), so the request cannot succeed. The server then reports a failure the user cannot understand.

Ordering is the third weakness. Nothing stops a second fetch while one is pending, and nothing ties a reply to the request it answers. onLoginCompleted can call showLoginAlertDialog to inflate a new layout. A reply still on its way then clears the new verify_code field and stores its code id against the new form. Meanwhile its bitmap goes to the old ImageView that was passed in. needverify also survives the rebuild, even though the new layout starts with its row in whatever state the inflated resource gives it. OnInitDownList probably runs from UserDownList.onInit before InitClick attaches the text listeners, so nothing on the new form corrects the flag.

Finally, the code sent with a login is spent once the server answers. The general failure path does refresh it, but only by accident, because showVerifyCodeLayout always fetches. The fourth-wrong-password path shows the recovery hint and returns before that point, so the user continues with a dead code.

My plan is to make the row fetch on transitions and on explicit demand only. showVerifyCodeLayout takes a refresh argument. It remembers whether needverify was already true, makes the row visible, sets needverify, and fetches only when the row was hidden or refresh is true. The listener and OnInitDownList pass false. onLoginCompleted passes true, because there the code on screen has just been used. I also widen that condition to needverify or isNeedVerifyCode on the current name. A row that is already shown therefore gets a fresh image even if the name no longer reports needing one. Before, such a row stayed up with a spent code.

I considered comparing the typed name against the name the current image was fetched for. That does not fit: the server's code is not bound to the name in any way this class shows, and isNeedVerifyCode already decides visibility. Visibility transitions are the honest trigger.

doGetVerifyImage gets two pieces of state: a pending flag and a request sequence number. While a request is pending, further calls return at once. That covers repeated taps on the image, and also the refresh after a failed login when a fetch is already running. The pending reply is newer than the failed attempt, so it serves as the refresh. Each request captures the incremented sequence number. The reply is applied only if the number still matches, and only then does it clear the flag and call hideLoading. A failed or malformed reply now sets the code id to null, as well as showing the existing error text. A missing "CodeID" key without an exception also ends as null.

A rebuilt form needs its own starting state. At the top of showLoginAlertDialog, before anything is inflated, a small reset sets needverify to false, clears the code id and bumps the sequence number. If a request was pending, it also clears the flag and calls hideLoading itself, since the stale reply will return without hiding anything. That keeps show and hide calls paired the way they were before. On the first showing nothing is pending, so the reset only zeroes state that is already zero.

login() gains one refusal. When needverify is true and the typed code is non-empty but getVerifyCodeID() is null, it shows "请先获取验证码" and asks for a new image instead of sending a request. The empty-code message "验证码不符合规范" and its order stay as they are. The auto-login constructors never set needverify before the form exists, so that path is untouched. The fourth-failure hint path gets a refresh when needverify is true, placed just before its early return.

First example. After an auto-login failure with the form not yet shown, suppose the saved last user needs a code. Today, showLoginAlertDialog leads through OnInitDownList to one fetch. Then onLoginCompleted sees isNeedVerifyCode and calls showVerifyCodeLayout for a second one. That is two requests, two indicators, and the first image is replaced almost at once. With the new lines, the reset runs first and OnInitDownList starts one fetch with the flag set. The later showVerifyCodeLayout(true) reaches doGetVerifyImage, finds a request pending and returns. One request answers both.

Second example. The image fetch fails on a freshly built form. Today codeid is null, the user types four characters and taps login, and the request goes out with a null code id. With the new lines, login() shows "请先获取验证码" and starts a new fetch. A successful reply clears the typed code and stores the new id, so the next tap sends a matchable pair.

Edge cases I want to keep straight. hideVerifyCodeLayout still clears the error text on every call, exactly as its comment says. I leave that alone, because it is about error display, not about fetching. A fetch failure during the no-code-id refusal replaces "请先获取验证码" with "获取验证码失败", which is the more accurate message at that point. refreshUserName sets the name text through the same listener, so it also benefits from the transition rule. Its callers in the user activity keep the same signature and see no other difference. setVerifyCodeID and getVerifyCodeID stay public and keep their names. Only their documentation gains the null meaning.

The comments that the new behaviour makes false need mending. These are the listener's note about fetching on every edit, the codeid field comment, the showVerifyCodeLayout comment, and the login() comment that names only the empty-code case. I add short documentation for the two new fields and the reset.

A test should pin down these cases. Three edits of a name that needs a code start exactly one image request. Two taps on the image during a pending fetch start one request. A reply arriving after showLoginAlertDialog has run again changes neither the new code field nor the code id. A failed fetch followed by a login with a typed code sends nothing and shows "请先获取验证码". A wrong-password result while the row is shown, including the fourth-failure hint case, starts a fresh fetch. The loading indicator should end hidden in every one of these sequences.

@@ -65,7 +65,8 @@
     private Dialog loginDialog;
     /**
      * Code id returned with the latest verify image; it is sent with the typed code so the server
-     * can match the two.
+     * can match the two. It is null while no image has arrived for the current form and after a
+     * failed fetch; login() then sends nothing and asks for a new image.
      */
     private String codeid;
 
@@ -79,6 +80,16 @@
      * True while the verify-code row is shown; login() then requires a non-empty code.
      */
     private boolean needverify = false;
+    /**
+     * Counts verify image requests; a reply is applied only if it answers the latest request, so a
+     * reply meant for an earlier form never touches the current one.
+     */
+    private int verifyImageRequestSeq = 0;
+    /**
+     * True between a verify image request and its reply; further requests are skipped meanwhile,
+     * because the pending reply already brings a fresh image and code id.
+     */
+    private boolean isVerifyImageLoading = false;
     /**
      * Set when an account is picked from the drop-down list, so the user-name listener skips its
      * clear-and-refill logic; the password listener resets it on its next after-change call.
@@ -184,6 +195,8 @@
     public void showLoginAlertDialog() {
         // Inflates a new form each time it is called, so onLoginCompleted can call it again to
         // rebuild the form after the dialog was closed or never shown.
+        // The verify state of any earlier form belongs to its old views and is dropped first.
+        resetVerifyCodeState();
         layout = (LinearLayout) LayoutInflater.from(context).inflate(
                 PackageUtils.getIdByName(context, "layout", "ct108_login_alert_dialog"), null);
         // The ids must be resolved before the findViewById calls below and before InitClick uses
@@ -304,10 +317,10 @@
 
                 super.afterTextChanged(s);
 
-                // showVerifyCodeLayout fetches a new image, so every edit of a name that needs a
-                // code requests another image.
+                // Only the step from hidden to shown fetches an image, so further edits of a name
+                // that needs a code keep the image and code id already on screen.
                 if (UserData.getInstance().isNeedVerifyCode(edit_user.getText().toString())) {
-                    showVerifyCodeLayout();
+                    showVerifyCodeLayout(false);
 
                 } else {
                     hideVerifyCodeLayout();
@@ -456,6 +469,7 @@
             DialogHelper.showUserDialog("DIALOG_INPUT_USERNAME", map);
             onLoginCancelled();
         } else if (id_imgview_verifycode == viewId) {
+            // Taps while an image is still loading are ignored by doGetVerifyImage.
             doGetVerifyImage(verifyImage);
         } else if (id_username_clear == viewId) {
             edit_user.setText("");
@@ -546,11 +560,16 @@
         UserLoginHelper loginMethod = new UserLoginHelper(context);
         loginMethod.setLoginCompleted(this);
         // When a verify code is required but empty, no request is made and only the error text is
-        // shown.
+        // shown. When no code id matches the image on screen, no request is made either.
         if (needverify) {
             String verifycodeString = verify_code.getText().toString();
             if (verifycodeString.equals("")) {
                 showErrorText("验证码不符合规范");
+            } else if (getVerifyCodeID() == null) {
+                // No image has arrived for this form yet, or the last fetch failed, so the typed
+                // code cannot be matched; a new image is requested instead of sending it.
+                showErrorText("请先获取验证码");
+                doGetVerifyImage(verifyImage);
             } else {
                 showLoading();
                 // Sends the code id from the last image fetch together with the typed code.
@@ -609,6 +628,11 @@
                         hintDialog.setRightButtonString("去找回密码");
                         hintDialog.show();
                         showErrorText(msg);
+                        // The code sent with this attempt is spent, so a shown verify row gets a
+                        // new image before the user continues.
+                        if (needverify) {
+                            doGetVerifyImage(verifyImage);
+                        }
                         return;
 
                     }
@@ -624,8 +648,10 @@
                 if (loginDialog == null) {
                     showLoginAlertDialog();
                 }
-                if (UserData.getInstance().isNeedVerifyCode(edit_user.getText().toString())) {
-                    showVerifyCodeLayout();
+                // The code sent with this attempt is spent, so a row that is shown, or must now
+                // be shown, always gets a new image.
+                if (needverify || UserData.getInstance().isNeedVerifyCode(edit_user.getText().toString())) {
+                    showVerifyCodeLayout(true);
                 }
 
                 // 手机号未注册
@@ -790,14 +816,34 @@
     /**
      * 调用验证码
      * */
-    private void showVerifyCodeLayout() {
-        // Every time the row is shown, a new image is fetched and the flag is set, so login() will
-        // demand a code.
+    private void showVerifyCodeLayout(boolean refresh) {
+        // An image is fetched when the row appears, or when refresh asks for one because a login
+        // spent the code on screen; while the row stays shown, other calls keep the current image
+        // and code id. The flag is set either way, so login() will demand a code.
+        boolean wasShown = needverify;
         verifyLayout.setVisibility(View.VISIBLE);
         verifyCodeLineImageView.setVisibility(View.VISIBLE);
-
-        doGetVerifyImage(verifyImage);
         needverify = true;
+
+        if (refresh || !wasShown) {
+            doGetVerifyImage(verifyImage);
+        }
+    }
+
+    /**
+     * Forgets the verify state of the previous form: its row is gone, its code id matches no image
+     * on the new form, and a reply to its pending request must not reach the new views.
+     */
+    private void resetVerifyCodeState() {
+        needverify = false;
+        setVerifyCodeID(null);
+        // Makes any reply still on its way stale; such a reply returns without hiding the loading
+        // indicator, so it is hidden here instead.
+        verifyImageRequestSeq++;
+        if (isVerifyImageLoading) {
+            isVerifyImageLoading = false;
+            hideLoading();
+        }
     }
 
     private void hideVerifyCodeLayout() {
@@ -818,7 +864,7 @@
         if (info != null) {
             edit_user.setText(info.getName());
             if (UserData.getInstance().isNeedVerifyCode(info.getName())) {
-                showVerifyCodeLayout();
+                showVerifyCodeLayout(false);
             }
             setDefaultPassword();
         }
@@ -850,12 +896,23 @@
     private boolean isPasswordModified = false;
 
     private void doGetVerifyImage(final ImageView imageView) {
+        if (isVerifyImageLoading) {
+            // The reply to the pending request brings a fresh image and code id anyway.
+            return;
+        }
+        isVerifyImageLoading = true;
+        final int requestSeq = ++verifyImageRequestSeq;
         // The loading indicator covers the network fetch and is hidden in every branch of the
-        // callback.
+        // callback, except for a stale reply, whose indicator resetVerifyCodeState already hid.
         showLoading();
         UserTask.getLoginVerifyImage(new MCallBack() {
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
+                if (requestSeq != verifyImageRequestSeq) {
+                    // The form was rebuilt since this request; its views are gone.
+                    return;
+                }
+                isVerifyImageLoading = false;
                 hideLoading();
                 if (result == 0) {
                     try {
@@ -866,9 +923,12 @@
                         Bitmap bmp = (Bitmap) data.get("VerifyImage");
                         imageView.setImageBitmap(bmp);
                     } catch (NullPointerException e) {
+                        // No usable id arrived, so login() must not send the typed code.
+                        setVerifyCodeID(null);
                         showErrorText("获取验证码失败");
                     }
                 } else {
+                    setVerifyCodeID(null);
                     showErrorText("获取验证码失败");
                 }
 
@@ -877,6 +937,10 @@
 
     }
 
+    /**
+     * Returns the code id of the image on screen, or null while none has arrived for the current
+     * form or after the last fetch failed.
+     */
     public String getVerifyCodeID() {
         return codeid;
     }
